The quick-menu list can only be changed one entry at a time. Someone who wants every entry on the quick menu, or wants to start again from an empty one, has to tap each row, and each tap rewrites the saved list and refreshes the rows. Let a screen switch all listed entries on or off in one step, and let it find out how many are on so it can offer the right direction. Saved entries that have no row in this list must survive, and switching single entries must work as it does now.

The adapter keeps two records of the same choice: the open flag on each row and the list saved in the cache under "QuickMenu". The only way to change either from outside is toggleItem, which flips one entry, reads the saved list, adjusts it, writes it back and calls notifyDataSetChanged. That is right for a tap on a row, but there is nothing for the person who wants all of them on or all of them off.

A screen could fake it by looping over the positions and calling toggleItem for each. That is a poor substitute, because toggleItem flips instead of setting. The loop would first have to look at every item's flag and skip the ones already in the wanted state. Even done properly, ten flips cost ten cache reads, ten full rewrites of the list and ten refreshes, since each call does all of that for itself.

So I want the operation inside the adapter, where the flags and the saved list are already kept in step. I give it a boolean for the wanted state, as setAllOpen, and not an "invert everything" or a pair of methods. Setting a state is safe to repeat: asking for everything on twice leaves the same result as asking once, which a flip cannot promise.

The screen also needs to know which direction makes sense to offer. A plain count of open entries answers that better than a yes-or-no "all open" query. Compared with getCount it tells whether everything is on, compared with zero whether everything is off, and it can also be shown as a number. getOpenCount walks the row flags and never touches the cache, so it is cheap enough to call after every tap.

The part that needs care is the saved list, because it is not simply the open rows. When nothing has been saved, toggleItem starts a new list with a fixed item tagged 0x02, and the comment beside it says that no entry built here has that tag. The class comment also says that some entries appear only when the employee's role mask has a given bit. A saved item can therefore belong to an entry that has no row at the moment.

That rules out the shortest implementation, which would write a fresh list of all rows when switching on and an empty list when switching off. Either would silently drop the 0x02 item and any entry the current roles hide. Instead I start from the list as saved and touch only items whose tag matches a row that changes state. Everything else keeps its place.

Take a saved list with tags 2, 11 and 1, and suppose the rows on screen are 1 and 25, with 11 hidden by the role mask. Row 1 is open and 25 is closed, so getOpenCount gives 1. Switching everything off removes only the item tagged 1 and saves 2 and 11. Switching everything on after that appends 1 and 25 in row order and saves 2, 11, 1, 25. Today the same result takes a separate toggleItem call for each row that has to change.

The first use matters as well. With no saved list and the same two closed rows, the read gives null. Today the first toggle seeds the list with the 0x02 item before applying the change, and the next toggle reads that list back. With setAllOpen(true) the seeding has to happen too, otherwise a menu filled in one step would lack an item that a menu filled by tapping has. The new path seeds 2, adds 1 and 25, and writes 2, 1, 25 once.

Seeding is now needed in two places, so I move it out of toggleItem into a helper, readSelectionsForUpdate, which sits on a plain read that may return null. The plain read has to stay separate: loadMenuItems relies on null meaning that nothing has been saved and every entry starts closed, and it should not begin to see a seeded list. The cache key becomes one constant, so that the reads and both writes cannot drift apart. Its value does not change, so lists already saved are still found.

If every row is already in the wanted state, the method returns before it reads or writes anything. Besides saving work, this keeps a first run clean: with nothing saved and all rows closed, switching everything off finds an open count of 0, wants 0, and leaves the cache without a list. Without the early return, that request would store a seeded list although the user has chosen nothing.

Duplicates deserve a thought. If the saved list holds the same tag twice, say 2, 1, 1, then closing everything must remove both copies. If one stayed behind, the entry would be marked open again the next time the adapter is built, because entries are matched by tag. So removeSaved takes out every item with the entry's tag, going from the end of the list so that a removal does not shift the items still to be checked. I call it before appending as well, so opening everything cannot leave a second copy of an entry it opens.

I leave toggleItem's own handling of a single entry alone. It could be rewritten on top of the new helpers, but its removal step works with a single found item, and sharing the stricter removal would change what it does with a list that contains duplicates. Nobody needs that for this feature. QuickMenuActivity builds the adapter with itself as the context and passes a position to toggleItem; both calls keep their signatures, and a toggle still reads or seeds, adjusts, writes and refreshes in that order.

One limit remains. The early return trusts the flags, and the flags are set from the cache when the adapter is built. If some other screen rewrote the list while this adapter was alive, the flags could be stale, and a request that looks already satisfied would be skipped. That is probably rare, since the menu is most likely edited only here, and toggleItem also decides from the flag. The activity still needs a control that calls the new method, which is a separate piece of work.

Tests should pin the saved tags as well as the flags. Starting from 2, 11, 1 with rows 1 and 25, switching off must leave 2 and 11, and switching on again must give 2, 11, 1, 25. Starting from nothing, switching on must put the 0x02 item first, and switching off must write nothing. A list with a duplicated tag should come back without either copy after switching off. Finally, each bulk change should cause exactly one write, with getOpenCount equal to getCount or to zero afterwards, and a single toggle on an empty cache should still save the seeded item.

@@ -3,7 +3,9 @@
  * chosen entries in the cache under the key "QuickMenu". The constructor builds the full entry
  * list once; some entries appear only when the cached employee's role mask has a given bit set. It
  * then marks an entry open when the saved list holds an item with the same tag. toggleItem flips
- * one entry and writes the saved list back, so the cache and the open flags stay in step. getView
+ * one entry and setAllOpen brings every entry to the same state; both write the saved list back
+ * after a change, so the cache and the open flags stay in step. getOpenCount tells how many
+ * entries are open, which lets a screen decide whether to offer opening or closing them all. getView
  * shows each entry's name and ties its checkbox to the open flag.
  */
 package com.ixlevel.checkin.adapter;
@@ -28,6 +30,11 @@
 public class QuickMenuAdapter2 extends BaseAdapter {
 
 	/**
+	 * Cache key of the saved list; lists saved earlier are found under it, so it must not change.
+	 */
+	private static final String CACHE_KEY = "QuickMenu";
+
+	/**
 	 * Built once by loadMenuItems; the order of the add calls is the order the rows appear in.
 	 */
 	private ArrayList<QuickMenuItem> menuItems;
@@ -39,10 +46,8 @@
 	}
 
 	private void loadMenuItems() {
-		Type t = new TypeToken<List<QuickMenuItem>>() {
-		}.getType();
 		// Null when nothing has been saved yet, in which case every entry starts closed.
-		List<QuickMenuItem> selections = CacheUtils.getList("QuickMenu", t);
+		List<QuickMenuItem> selections = readSelections();
 
 		menuItems = new ArrayList<QuickMenuItem>();
 
@@ -109,17 +114,7 @@
 
 		item.open = !item.open;
 
-		Type t = new TypeToken<List<QuickMenuItem>>() {
-		}.getType();
-		List<QuickMenuItem> selections = CacheUtils.getList("QuickMenu", t);
-
-		// With no saved list yet, it is seeded with a fixed entry tagged 0x02 before the toggle is
-		// applied. No entry built here has tag 2, so toggling never removes that seeded item.
-		if (selections == null) {
-			selections = new ArrayList<QuickMenuItem>();
-			selections
-					.add(new QuickMenuItem(R.string.title_sale, 0x02, true));
-		}
+		List<QuickMenuItem> selections = readSelectionsForUpdate();
 
 		if (!item.open) {
 			QuickMenuItem find = null;
@@ -139,9 +134,50 @@
 		}
 
 		// The whole list is rewritten on every toggle, not just the changed item.
-		CacheUtils.putObject("QuickMenu", selections);
+		CacheUtils.putObject(CACHE_KEY, selections);
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes every entry in one step, with a single write of the saved list. Saved items
+	 * that have no row here, such as the seeded one or an entry the current roles hide, are kept.
+	 * When every entry is already in the wanted state, nothing is read or written.
+	 */
+	public void setAllOpen(boolean open) {
+		int wanted = open ? getCount() : 0;
+		if (getOpenCount() == wanted)
+			return;
+
+		List<QuickMenuItem> selections = readSelectionsForUpdate();
+
+		for (QuickMenuItem item : menuItems) {
+			// An entry already in the wanted state keeps its saved item and its place.
+			if (item.open == open)
+				continue;
+
+			item.open = open;
+			// Removing first also when opening means the entry is never saved twice.
+			removeSaved(selections, item);
+			if (open)
+				selections.add(item);
+		}
+
+		CacheUtils.putObject(CACHE_KEY, selections);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of open entries: 0 when all are closed, getCount() when all are open.
+	 */
+	public int getOpenCount() {
+		int count = 0;
+		for (QuickMenuItem item : menuItems) {
+			if (item.open)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -186,6 +222,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the saved list; null when nothing has been saved yet.
+	 */
+	private List<QuickMenuItem> readSelections() {
+		Type t = new TypeToken<List<QuickMenuItem>>() {
+		}.getType();
+		List<QuickMenuItem> selections = CacheUtils.getList(CACHE_KEY, t);
+		return selections;
+	}
+
+	/**
+	 * Reads the saved list in order to change it. With no saved list yet, a new one is seeded with
+	 * a fixed entry tagged 0x02. No entry built here has tag 2, so neither toggleItem nor
+	 * setAllOpen ever removes that seeded item.
+	 */
+	private List<QuickMenuItem> readSelectionsForUpdate() {
+		List<QuickMenuItem> selections = readSelections();
+		if (selections == null) {
+			selections = new ArrayList<QuickMenuItem>();
+			selections
+					.add(new QuickMenuItem(R.string.title_sale, 0x02, true));
+		}
+		return selections;
+	}
+
+	/**
+	 * Removes every saved item with the entry's tag. It runs from the end so that a removal does
+	 * not shift the items still to be checked.
+	 */
+	private void removeSaved(List<QuickMenuItem> selections, QuickMenuItem item) {
+		for (int i = selections.size() - 1; i >= 0; i--) {
+			if (selections.get(i).tag == item.tag)
+				selections.remove(i);
+		}
+	}
+
 	private static class QuickMenuViewHolder {
 		TextView titleView;
 		CheckBox checkBox;
